The error callback on the complaint screen treats every failure as a failed lookup of an existing complaint. If it fires while a complaint is being sent, the progress dialog is left open and the form gives way to the error page, whose button only repeats the lookup. The user should instead get the form back with the typed text intact and a short message saying that sending failed. Pressing retry after a failed lookup should also show that work is in progress until an answer or another error arrives. First-time lookup failures should still lead to the error page.

There are two requests on this screen, a lookup of an existing complaint and the submission of a new one, but only one error(). Its body assumes the lookup: it calls onError() and installs a button listener that runs detailImpl.grAjax_tousu_detail again. Nothing in it asks which request was running, and nothing in it closes the progress dialog that the submit branch opens with showDialog().

The submit branch hands the activity itself to suImpl.grAjax_detail_tousu as the listener, so a submission that fails outright probably ends up in this same error(). That still has to be checked in the class behind suImpl. If it does, the user is stuck behind a dialog that error() never closes, with an error page underneath offering to repeat the wrong request. Even if it turned out that only the lookup reports here today, an error() that is right for both requests costs little and does not change the first lookup failure.

The screen has a natural order that settles which request failed. The form becomes usable when showFailed runs, because that is the answer meaning no complaint exists yet. After that the only request left to fail is a submission. So I remember in showFailed that the lookup is over, and error() branches on it. The alternative is a flag raised on submit and lowered in each result callback, but that needs resetting in several places, and it can go wrong if two submissions overlap and the first one lowers it. A fact that is set once and never goes back is harder to break.

In the submission case error() should do three things: close the dialog, show a toast, and return before onError(). Not touching the form is what preserves the text. The toast says that sending failed, that what was typed is kept, and that the user can try again later. I avoid blaming the network in the message, since error() receives no argument and cannot know the cause.

The retry button has its own gap. Its listener starts the lookup and does nothing else, so this code gives no sign that the tap was taken. Showing the loading state again through onLoading is tempting, but I do not know that it is safe to call a second time on the same view, and that would need checking in the base class. The progress dialog is already used here, so I use it for the retry. It must then be closed on every way out of the retried lookup: showSuccess, showFailed and error().

Those three are also reached by the very first lookup, for which no dialog was opened here. Calling closeDialog() unconditionally would rely on it tolerating that, which I would rather not assume. A second flag, raised only when the button is pressed, guards the close, and one small helper keeps the check in a single place.

Take a user who types "师傅没有来" and submits, and error() fires. Under the present lines onError() runs, the dialog is not closed, and the button calls the lookup with id, "2" and "1". With the new lines the dialog closes, the toast appears, and the field still holds "师傅没有来". Now take a first lookup that errors: before and after, onError() runs and the button is armed. If the retry then ends in showFailed, the dialog closes, onDone() runs as it does now, and a later error() counts as a failed submission.

Tests should pin down those two sequences, plus a retry that fails again, which should close the dialog and return to the error page with a working button. A first lookup that succeeds or fails normally should never call closeDialog(). The comment above showDialog() names only the submission callbacks as closing the dialog, so it has to mention error() too. Customer_DemandOrderdetail opens this screen through an ordinary Intent, and nothing about that needs to change.

@@ -44,6 +44,11 @@
     private grAjax_detail_tousuImpl suImpl;
     private String id;
     private grAjax_tousu_detailImpl detailImpl;
+    // Set once the lookup has answered that no complaint exists. From then on the only request that
+    // can still fail is a submission, which is how error() tells the two apart.
+    private boolean lookupDone;
+    // True while a lookup started from the error page is running with the progress dialog open.
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
                 if (TextUtils.isEmpty(ShowUtil.getText(content))) {
                     ShowUtil.showToash(this, "请填写以上完整内容");
                 } else {
-                    // The progress dialog opened here is closed by either submission callback.
+                    // The progress dialog opened here is closed by either submission callback, or by
+                    // error() if the request itself fails.
                     showDialog();
                     suImpl.setContent(ShowUtil.getText(content));
                     suImpl.grAjax_detail_tousu(this, this);
@@ -90,12 +96,23 @@
 
     @Override
     public void error() {
+        if (lookupDone) {
+            // The form is already open, so it was a submission that failed. Only the dialog goes
+            // away; the form and the typed text stay for another try.
+            closeDialog();
+            ShowUtil.showToash(this, "提交失败，您填写的内容已保留，请稍后重试");
+            return;
+        }
+        endRetry();
         onError();
         // Retry repeats only the lookup of an existing complaint, not a submission, using the same
         // id and category arguments as onCreate.
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog shows that the retry is running; endRetry closes it again.
+                retrying = true;
+                showDialog();
                 detailImpl.grAjax_tousu_detail(id, "2", "1", CustomerdemandComplaint.this);
             }
         });
@@ -126,13 +143,25 @@
         text_return.setVisibility(View.GONE);
         text_return_re.setVisibility(View.VISIBLE);
         title.setText("您已经投诉过了");
+        endRetry();
         onDone();
     }
 
     @Override
     public void showFailed(String errormsg) {
         // A failed lookup is treated as no complaint yet, so the form stays editable.
+        lookupDone = true;
+        endRetry();
         onDone();
+    }
+
+    // Closes the progress dialog of a retried lookup. The first lookup opens no dialog, so there is
+    // nothing to close for it.
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            closeDialog();
+        }
     }
 
 
